The POI search screen reacts to every LBS result event 1034 for as long as it is attached, not only to the answer of a search it started. It stays attached while the result screens it opens sit on top of it. When another screen later runs a search through the same search logic, for example to load another page of results, this screen also reacts: it closes the loading dialog, shows toasts, or pushes a second result screen. Only the answer to this screen's own search should be handled here.

Today `handleLBSEvent` handles code 1034 without any condition. It immediately calls `SearchAroundPoiLogic.getInstance(mActivity).dismissLoadDialog()`, reads `TotalPageNum` and `CurrentPageNum` from the message bundle, and then does one of two things. If the page count is 0 or less, it returns, after showing one of the empty or timeout toasts for 0, -1 or -2. Otherwise it calls `mActivity.showUIFragment` for the around-result list or map, passing `true`, so the new screen is stacked. The listener is registered in `onActivityCreated` and removed only in `onDetach`. Screens pushed through `showUIFragment` almost certainly leave this fragment attached underneath, so the registration stays active the whole time the user works with the results.

That is the cause. Event 1034 belongs to the search logic singleton, not to this screen. The result screens this fragment opens probably page through `SearchAroundPoiLogic` as well: the bundle we hand them carries `TotalPageNum`, `isLastPage` and `mLoadIndex`, which only makes sense if they request further pages. Every one of those page answers also reaches this buried fragment.

Here is an example. Say the user picks a history row, and the first answer arrives with `TotalPageNum` 3 and `CurrentPageNum` 0, with at least five entries on that page. This screen opens the around-result list with `isFirstPage` true and `isLastPage` false, which is correct. The list then asks for page 1, and a second 1034 arrives with `CurrentPageNum` 1. With the present lines, this fragment closes the loading dialog the list just opened. It then pushes another list or map screen with `isFirstPage` false and `mLoadIndex` 0, on top of the list that is already loading. A later answer of -2 would also show the timeout toast from here, even though the user never asked this screen for anything.

What I want is for this screen to remember that it has a search outstanding, and to act on a 1034 only while it does. The first answer clears that state. A boolean field, false by default, is enough. It becomes true whenever this screen starts a first-page search. At the top of the 1034 case, if the field is false, the event is left alone: no dialog dismissal, no toast, no navigation. If it is true, it is reset to false and the existing handling runs unchanged. Moving the dismissal after the check matters too, because the loading dialog the other screen shows is not ours to close.

There are three places where a search starts: the history row click, the suggestion row click and the search button. Each one repeats the same block. That block calls `initDataWhenFirstSearch()`, branches on `mSearchType == 1`, calls `SearchDataManage.getInstance().clearAll()`, calls either `searchNormalAroundPoi(key, 0, new LatLng(mLat, mLng))` or `searchInCityPoi(key, 0)`, and finally calls `showLoadDialog`. Adding the flag three times would leave room for one copy to drift. I would rather move that block into one private method that also raises the flag, and call it from all three places. The order of calls stays as it is now: initialise, clear the data manager, start the search, show the dialog. The only difference is that `clearAll` and `showLoadDialog` are hoisted out of the branches, where they were identical. Each click site keeps its own steps in front of the call: setting `mStrKey`, inserting into history where it does so today, and, in the two row clicks, the `mNeedHotwordsSearch = false` and `setText` pair.

I considered unregistering from `Controller` whenever a result screen is pushed and registering again on resume. That ties the fix to fragment lifecycle details I have not checked for `showUIFragment`, and it would still not tell this screen's answer apart from another screen's while it is in front. I also considered comparing the event's key or page with `mStrKey`. The message bundle only shows page numbers, and a page other than 0 is not a safe signal, because a result screen could also re-request page 0. An explicit "waiting" flag states exactly what this screen cares about.

I set the flag before the search request is issued. If the search logic ever posts its answer synchronously, or very quickly, the answer still finds the flag raised. The flag is not cleared on detach or pause. A fragment that is detached is unregistered anyway, and one that comes back and starts a new search simply raises the flag again. One edge remains: a search that never produces any 1034 leaves the flag raised, so one later foreign event could still be routed here. That is no worse than today, where every event is routed, and the next search from this screen resets the state anyway. The broadcast path through `SearchFinishReceiver` already filters on `IsFirstLoad`, so it needs no change.

A test should pin down four things. First, a 1034 delivered while nothing has been started here produces no toast, no dialog dismissal and no `showUIFragment` call. Second, after a button, history or suggestion search, the first 1034 with, say, `TotalPageNum` 3 and `CurrentPageNum` 0 routes exactly as before. Third, a second 1034 with `CurrentPageNum` 1 that follows it is ignored. Fourth, a 1034 with `TotalPageNum` 0 after a search shows the empty-result toast once and clears the flag, so a repeat of the same event shows nothing.

With the new lines, the example above plays out differently. The history click raises the flag and the page-0 answer opens the list as before. The page-1 answer then finds the flag false and falls out of the switch, leaving the list screen's dialog and navigation alone. The other callers of this class only register the fragment type with the activity, so nothing they rely on changes.

@@ -160,6 +160,11 @@
      * skips one suggestion request and then sets it back to true.
      */
     private boolean mNeedHotwordsSearch = true;   // 是否需要发起联想词检索
+    /**
+     * Set when this screen starts a search and cleared by the first event 1034 that answers it,
+     * so events from searches that other screens start are not routed from here.
+     */
+    private boolean mWaitingSearchResult = false;
 
     // 定义相关信息
     private ConfrimNoTitleDialog mDialog = null;    // 提示对话框---无title,两个按钮
@@ -317,6 +322,12 @@
         // Only event 1034 is handled; any other code is ignored.
         switch (msg.what) {
         case 1034:
+            // Only the answer to a search started here is handled; events caused by other screens,
+            // such as later pages of a result list, are left to them.
+            if(!mWaitingSearchResult) {
+                break;
+            }
+            mWaitingSearchResult = false;
             // 关闭对话框
             SearchAroundPoiLogic.getInstance(mActivity).dismissLoadDialog();
             
@@ -412,20 +423,8 @@
                 // text change would otherwise send.
                 mNeedHotwordsSearch = false;    // 不需要联想词检索
                 mKeyEditText.setText(key);      // 替换EditText内容
-                // Clears the previous result data and resets the shared page counter before a new
-                // first-page search.
-                initDataWhenFirstSearch();      // 初始化检索数据
-                // Type 1 searches around mLat/mLng, and any other type searches the city, both
-                // from page 0. handleLBSEvent closes the loading dialog when event 1034 arrives.
-                if(mSearchType == 1) {
-                    SearchDataManage.getInstance().clearAll();
-                    SearchAroundPoiLogic.getInstance(mActivity).searchNormalAroundPoi(key, 0, new LatLng(mLat, mLng));
-                    SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
-                } else {
-                    SearchDataManage.getInstance().clearAll();
-                    SearchAroundPoiLogic.getInstance(mActivity).searchInCityPoi(key, 0);
-                    SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
-                }
+                // 初始化检索数据并检索第一页
+                startFirstPageSearch(key);
             }
         });
         
@@ -456,16 +455,7 @@
                 
                 mNeedHotwordsSearch = false; // 区别于输入框正常输入---不需要发起联想词检索
                 mKeyEditText.setText(key);      // 替换EditText内容
-                initDataWhenFirstSearch();      // 初始化检索数据
-                if(mSearchType == 1) {
-                    SearchDataManage.getInstance().clearAll();
-                    SearchAroundPoiLogic.getInstance(mActivity).searchNormalAroundPoi(key, 0, new LatLng(mLat, mLng));
-                    SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
-                } else {
-                    SearchDataManage.getInstance().clearAll();
-                    SearchAroundPoiLogic.getInstance(mActivity).searchInCityPoi(key, 0);
-                    SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
-                }
+                startFirstPageSearch(key);      // 初始化检索数据并检索
             }
         });
         
@@ -589,18 +579,8 @@
                 insertKeyHistory(key);
                 Log.i(LOG_TAG, "开始检索，输入的key是：" + key);
                 
-                // 初始化检索数据---清空集合并且重置页码
-                initDataWhenFirstSearch();
-                // 检索
-                if(mSearchType == 1) {
-                    SearchDataManage.getInstance().clearAll();
-                    SearchAroundPoiLogic.getInstance(mActivity).searchNormalAroundPoi(key, 0, new LatLng(mLat, mLng));
-                    SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
-                } else {
-                    SearchDataManage.getInstance().clearAll();
-                    SearchAroundPoiLogic.getInstance(mActivity).searchInCityPoi(key, 0);
-                    SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
-                }
+                // 初始化检索数据并检索
+                startFirstPageSearch(key);
                 break;
             default:
                 break;
@@ -742,6 +722,29 @@
     }
 
     /**
+     * 开始第一页检索
+     * Resets the result data and paging, then starts a page-0 search for the key and marks this
+     * screen as waiting for the answer that handleLBSEvent receives.
+     * @param key
+     */
+    private void startFirstPageSearch(String key)
+    {
+        // 初始化检索数据---清空集合并且重置页码
+        initDataWhenFirstSearch();
+        SearchDataManage.getInstance().clearAll();
+        // Raised before the request so the answer is handled even if it arrives at once.
+        mWaitingSearchResult = true;
+        // Type 1 searches around mLat/mLng, and any other type searches the city, both from
+        // page 0. handleLBSEvent closes the loading dialog when event 1034 arrives.
+        if(mSearchType == 1) {
+            SearchAroundPoiLogic.getInstance(mActivity).searchNormalAroundPoi(key, 0, new LatLng(mLat, mLng));
+        } else {
+            SearchAroundPoiLogic.getInstance(mActivity).searchInCityPoi(key, 0);
+        }
+        SearchAroundPoiLogic.getInstance(mActivity).showLoadDialog(mActivity);
+    }
+
+    /**
      * 联想关键字检索返回
      */
     @Override
